The alarm list tests exercise only the common paths, and several realistic situations have no coverage at all. Nothing tests an empty list, a list of exactly one page, deleting a row that is already done, reopening a row that was stored done before the screen opened, deleting after a load-more, or backing out of the add editor without saving. Most tests also check one or two rows rather than the full order, even though the done-rows-last rule is the screen's main ordering promise. These cases and the full order should be pinned down, with no existing check loosened.

The test class drives the alarm list screen through real touch events and checks three things: the activity's `alarms` list, the stored rows read back through `db()`, and the alarms scheduled with AlarmManager via `armed()`. The class comment states the ordering rule the indexes rely on: rows are newest first, and done rows move to the end. Yet almost every assertion checks one position, such as `a.alarms.get(2)` being "a3" or `text(1)` being "a1". A regression that swapped two of the other rows would pass unnoticed. The ordering rule itself is never checked as a whole.

The gaps in scenarios are easy to list from the existing tests. Every test except `editOpensFilledEditorAndSaveReopens` seeds with `ended` set to 0. That means, outside the edit test, the screen is only ever seen with a done row that was marked through its own dialog. A row stored done before the screen opens is shown, but never tapped. Delete is only exercised on an open middle row, so nothing shows whether deleting a done row leaves the schedule alone. Load-more is followed by a toggle but never by a delete. The add editor is only ever returned with RESULT_OK. Nothing opens the screen with zero rows, and nothing checks the boundary where the row count equals the page size.

I want one small helper that states the whole order in a single assertion. `order()` maps `a.alarms` to contents and joins them with commas. Then a three-row list reads as "a3,a1,a2" in one line. Error messages from `assertEquals` will show the whole sequence, which is far more useful than an index mismatch. It needs `java.util.stream.Collectors`, which comes from the standard library, so the new import is the only import change. `a.alarms` is already used as a list of `AlarmItem` with `get` and `size`, so streaming it is safe.

I also want to remove a duplicated tap sequence. `tapRow` and the footer tap in `pagesLoadMoreRefreshAndAdd` both send ACTION_DOWN and ACTION_UP five pixels below a view's top and then idle. I pull that into `tapAt(View)` and move the explanatory comment with it. `tapRow` keeps its own comment about the header offset and still returns the latest dialog, so every existing caller behaves exactly as before. This is not a stock cleanup. The new tests tap rows the same way, and a single helper keeps the "avoid the edit view" rule in one place.

Next I sharpen the existing tests, and I only add assertions. In `doneThenReopenRearmsAndBackIsOk`, after marking a3 done the order must be "a2,a1,a3". After reopening it, the order must return to "a3,a2,a1". In `deleteRemovesFromDbAndList` the remaining order is "a3,a1". In `headerIsNoAlarmAndCancelChangesNothing`, cancelling must leave "a3,a2,a1". In the edit test, the comment already claims a2 sits last after a3 and a1, so I assert "a3,a1,a2" right after `open(3, 2)` so the comment is checked rather than assumed. The footer tap in the paging test gets one more check: after loading all 25 rows, the last is "a1".

For `toggleAfterLoadMoreReloadsTheFirstPage`, the comment says only the first page reloads, with a21 moved to the done end. Under the ordering rule, that first page runs from a20 down to a1, and a21 falls just past it. Asserting that `a.alarms.get(19)` is "a1" makes the "first page only" claim concrete, instead of resting on the size and the top row alone.

Now the new cases. Take a seeded done row with `open(3, 2)`. a2 sits last, and its dialog's positive button should read "未完成", just as it does for a row marked done through the screen. Pressing it should put a2 back between a3 and a1 by date. So `order()` goes from "a3,a1,a2" to "a3,a2,a1", `text(1)` becomes "a2", and `db().get(1)` is no longer done. `armed()` should reach 3, matching what the existing reopen test sees, and back reports RESULT_OK because something changed.

Deleting a done row uses the same seed, `open(3, 2)`. `tapRow(2)` opens a2's dialog and I press the neutral "删除" button. The database then holds 2 rows, the order is "a3,a1", and `armed()` is 2. The existing delete test already shows two open alarms scheduled after a delete. Here the deleted row was never an open alarm, so the count must not drop below the number of open rows. If the screen rescheduled from a stale snapshot or cancelled the wrong alarm, this would catch it.

Delete after load-more mirrors the toggle case. `open(21, 0)` is followed by `a.onLoadMore()`, which gives 21 rows. Deleting the top row, a21, leaves 20 rows in the database. Whether the screen reloads the first page or just removes the row in place, the result must be the same: 20 rows from "a20" down to "a1", with "a20" shown at the top. I deliberately do not assert a scheduled-alarm count there. Twenty alarms depend on how the screen builds its pending intents, and that is not what the test is about.

An empty list has its own risks. With `open(0, 0)` the seeding loop does nothing, and the `ended` loop walks an empty `db()`. The screen should show no alarms and schedule none. A full `pull(200)`, which opens the header 190 px per the `pull` comment, must still refresh without crashing and collapse the header to height 0, exactly as in the paging test. Back then reports RESULT_CANCELED, because a refresh is not a change. This is the case most likely to throw on an empty adapter, which is why it deserves a test.

The exact-page boundary uses `open(20, 0)`. The first load shows 20 rows. A load-more then asks for a second page that is empty, and the list must stay at 20, from "a20" down to "a1". It must not append duplicates or clear the first page. Compare the two boundaries: with 25 rows the load-more brings the size from 20 to 25, and with 20 rows it must leave it at 20. An off-by-one in the page offset would show up as 40 or 0.

The cancelled add mirrors the successful add in the paging test. The add button starts `AlarmActivity`. The test stores a later-dated "new" row itself, then returns RESULT_CANCELED. The successful-add comment says the list reloads because the result is RESULT_OK, so a cancelled result should probably leave the list at "a3,a2,a1", with "a3" still on top and back reporting RESULT_CANCELED. Storing the row behind the screen's back is what makes the test meaningful. If the screen reloaded on any result, "new" would appear on top and the assertion would fail.

None of this changes the static `db()` helper or its signature, which other test classes use to read rows and count them. `open`, `press`, `pull` and `armed` also keep their behaviour. The new tests reuse the existing seeding: content "a" + i, January 2099 dates and repeat type i % 6. So the orderings above follow directly from the dates, with done rows moved to the end.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmListTest {
@@ -104,12 +105,16 @@
 		// Child 0 is the header when the list is at the top; i + 1 skips it, adjusted for
 		// scrolling.
 		View row = list.getChildAt(i + 1 - list.getFirstVisiblePosition());
-		// A real tap near the row's top goes through the list's own click handling and avoids the
-		// edit view.
-		touch(MotionEvent.ACTION_DOWN, row.getTop() + 5);
-		touch(MotionEvent.ACTION_UP, row.getTop() + 5);
-		idle();
+		tapAt(row);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	void tapAt(View v) {
+		// A real tap near the view's top goes through the list's own click handling and avoids a
+		// row's edit view.
+		touch(MotionEvent.ACTION_DOWN, v.getTop() + 5);
+		touch(MotionEvent.ACTION_UP, v.getTop() + 5);
+		idle();
 	}
 
 	void press(AlertDialog d, int which, String text) {
@@ -130,6 +135,11 @@
 		return ((TextView) list.getChildAt(row + 1).findViewById(R.id.tv_content)).getText().toString();
 	}
 
+	String order() {
+		// The contents of the screen's list in display order, joined by commas.
+		return a.alarms.stream().map(AlarmItem::getContent).collect(Collectors.joining(","));
+	}
+
 	@Test
 	public void pagesLoadMoreRefreshAndAdd() {
 		open(25, 0);
@@ -142,10 +152,9 @@
 		// After scrolling to the end, the last child is the footer. Tapping it loads the remaining
 		// 5 and, since the footer isn't a selectable row, opens no dialog.
 		View foot = list.getChildAt(list.getChildCount() - 1);
-		touch(MotionEvent.ACTION_DOWN, foot.getTop() + 5);
-		touch(MotionEvent.ACTION_UP, foot.getTop() + 5);
-		idle();
+		tapAt(foot);
 		assertEquals(25, a.alarms.size());
+		assertEquals("a1", a.alarms.get(24).getContent());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		list.setSelection(0);
 		idle();
@@ -180,11 +189,29 @@
 		press(tapRow(0), AlertDialog.BUTTON_POSITIVE, "已完成");
 		assertEquals(1, (int) db().get(2).getIsEnd());
 		assertEquals("a3", a.alarms.get(2).getContent());
+		assertEquals("a2,a1,a3", order());
 		assertEquals(2, armed());
 		// a3 is now row 2. Reopening it restores three scheduled alarms, and back then reports
 		// RESULT_OK because something changed.
 		press(tapRow(2), AlertDialog.BUTTON_POSITIVE, "未完成");
 		assertEquals(0, (int) db().get(0).getIsEnd());
+		assertEquals("a3,a2,a1", order());
+		assertEquals(3, armed());
+		a.findViewById(R.id._back).performClick();
+		assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void seededDoneRowReopensInDateOrder() {
+		open(3, 2);
+		// a2 was stored done before the screen opened, so it sits last and its dialog offers
+		// "未完成".
+		assertEquals("a3,a1,a2", order());
+		press(tapRow(2), AlertDialog.BUTTON_POSITIVE, "未完成");
+		// Reopened, it goes back between a3 and a1 by date, and all three alarms are scheduled.
+		assertEquals("a3,a2,a1", order());
+		assertEquals("a2", text(1));
+		assertEquals(0, (int) db().get(1).getIsEnd());
 		assertEquals(3, armed());
 		a.findViewById(R.id._back).performClick();
 		assertEquals(RESULT_OK, shadowOf(a).getResultCode());
@@ -201,6 +228,22 @@
 		press(tapRow(0), AlertDialog.BUTTON_POSITIVE, "已完成");
 		assertEquals(20, a.alarms.size());
 		assertEquals("a20", a.alarms.get(0).getContent());
+		assertEquals("a1", a.alarms.get(19).getContent());
+	}
+
+	@Test
+	public void deleteAfterLoadMoreLeavesOnePage() {
+		open(21, 0);
+		a.onLoadMore();
+		idle();
+		assertEquals(21, a.alarms.size());
+		// Deleting a21 from the top leaves exactly one page, a20 down to a1.
+		press(tapRow(0), AlertDialog.BUTTON_NEUTRAL, "删除");
+		assertEquals(20, db().size());
+		assertEquals(20, a.alarms.size());
+		assertEquals("a20", a.alarms.get(0).getContent());
+		assertEquals("a1", a.alarms.get(19).getContent());
+		assertEquals("a20", text(0));
 	}
 
 	@Test
@@ -211,6 +254,20 @@
 		press(tapRow(1), AlertDialog.BUTTON_NEUTRAL, "删除");
 		assertEquals(2, db().size());
 		assertEquals("a1", a.alarms.get(1).getContent());
+		assertEquals("a3,a1", order());
+		assertEquals("a1", text(1));
+		assertEquals(2, armed());
+		a.findViewById(R.id._back).performClick();
+		assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void deleteDoneRowKeepsOpenAlarmsScheduled() {
+		open(3, 2);
+		// a2 is done and last. Deleting it leaves the two open alarms listed and scheduled.
+		press(tapRow(2), AlertDialog.BUTTON_NEUTRAL, "删除");
+		assertEquals(2, db().size());
+		assertEquals("a3,a1", order());
 		assertEquals("a1", text(1));
 		assertEquals(2, armed());
 		a.findViewById(R.id._back).performClick();
@@ -228,6 +285,7 @@
 		assertEquals(3, db().size());
 		assertEquals(0, (int) db().get(0).getIsEnd());
 		assertEquals("a3", text(0));
+		assertEquals("a3,a2,a1", order());
 		a.findViewById(R.id._back).performClick();
 		assertEquals(RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
@@ -236,6 +294,7 @@
 	@SuppressWarnings("unchecked")
 	public void editOpensFilledEditorAndSaveReopens() {
 		open(3, 2);
+		assertEquals("a3,a1,a2", order());
 		// With a2 done it sits last, at child 3 after the header, a3 and a1. Its edit view sends
 		// source 2 and the row as a map.
 		list.getChildAt(3).findViewById(R.id.tv_edit).performClick();
@@ -265,4 +324,49 @@
 		assertEquals(0, (int) row.getIsEnd());
 		assertEquals("2099-01-02 08:00", row.getDate() + " " + row.getTime());
 	}
+
+	@Test
+	public void emptyListRefreshesAndBackIsCanceled() {
+		open(0, 0);
+		assertEquals(0, a.alarms.size());
+		assertEquals(0, armed());
+		// A full pull on an empty list still refreshes and collapses the header.
+		pull(200);
+		assertEquals(0, a.alarms.size());
+		assertEquals(0, list.getChildAt(0).getHeight());
+		a.findViewById(R.id._back).performClick();
+		assertEquals(RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void exactlyOnePageLoadsNothingMore() {
+		open(20, 0);
+		assertEquals(20, a.alarms.size());
+		// The second page is empty, so the list stays at 20 without repeating or losing rows.
+		a.onLoadMore();
+		idle();
+		assertEquals(20, a.alarms.size());
+		assertEquals("a20", a.alarms.get(0).getContent());
+		assertEquals("a1", a.alarms.get(19).getContent());
+	}
+
+	@Test
+	public void cancelledAddKeepsTheList() {
+		open(3, 0);
+		a.findViewById(R.id.ll_add).performClick();
+		Intent add = shadowOf(a).getNextStartedActivity();
+		assertEquals(AlarmActivity.class.getName(), add.getComponent().getClassName());
+		// A row stored behind the screen's back shows only after a reload, which a cancelled
+		// editor does not trigger.
+		AlarmItem it = db().get(0);
+		it.setContent("new");
+		it.setDate("2099-02-01");
+		DBApplication.getInstance().insertAlarm(it);
+		shadowOf(a).receiveResult(add, RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals("a3,a2,a1", order());
+		assertEquals("a3", text(0));
+		a.findViewById(R.id._back).performClick();
+		assertEquals(RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
 }
